Leaving the custom word book screen always asks "词书还没有保存，确定要离开吗？", even when nothing has been changed. This happens with both the back button and system back. Opening the screen by mistake, or opening an existing book just to look at its words, always costs an extra tap on a warning that isn't true. The screen should close at once when the name and word list still match what was loaded, or are still empty for a new book. The dialog should appear only when there really are unsaved edits. Differences in whitespace or blank lines alone should not count as edits.

Today both ways out of the screen end in the same place. The back button's listener calls handleBackClick, which calls confirmExit. onBackPressed is overridden without calling super and also calls confirmExit. confirmExit then calls showExitDialog unconditionally. The javadoc on showExitDialog states this openly: the dialog is shown whether or not anything was edited. Apart from a successful saveCourse, only the dialog's "离开" button, through leaveCourse, ever calls finish. A user who opens the screen and changes nothing is still told the book "还没有保存" and has to confirm.

The screen never records what the form looked like when it opened, so it has nothing to compare against. In edit mode, initEditMode puts course_name into etCourseName, and loadWords fills etWords with the stored spellings, one per line. In create mode both fields start empty. What I need is a baseline taken at the end of initEditMode, after those fields are filled. I also need a check in confirmExit that compares the current fields with that baseline.

The check decides one thing: skip the dialog when nothing changed, and keep today's dialog otherwise. The dialog, its texts and leaveCourse stay exactly as they are. confirmExit asks whether there are unsaved changes. If there are, it calls showExitDialog as now. If not, it calls finish directly. Since handleBackClick and onBackPressed both go through confirmExit, one change covers both exits. onBackPressed still does not call super. The difference is that confirmExit may now finish on its own.

For the comparison I want the same notion of "the words" that saving uses. saveCourse trims the name. It reads the words through parseWords, which splits on newlines, trims each line and drops blank ones. The obvious shortcut is to store the raw text of etWords and compare strings. That would count an extra blank line, or a trailing space after "pear", as an edit, even though saving would store exactly the same list. So the baseline holds the trimmed name and the parsed list, and the check runs the current fields through the same trimming and parseWords. Two word lists are equal when they hold the same spellings in the same order, which List.equals gives me.

Order matters on purpose. loadWords joins the words in the order getWordsByCourseId returns them. saveCourse rebuilds the stored list from dictionary matches first and then the unmatched lines in parsed order, so reordering can change what would be saved. Duplicates matter too. saveCourse counts them in setTotalWordNum, so adding a second "apple" is a real change and should prompt.

Where to record the baseline matters. The end of initEditMode runs in every case. In edit mode with a course_id, it runs after etCourseName.setText(courseName) and loadWords. In edit mode without course_id, the fields stay empty, as the existing javadoc says. In create mode the fields are also empty. Reading back from the EditTexts, rather than from the intent extras, means the baseline is exactly what the user saw. This holds even when loadWords fails: its catch leaves etWords unchanged, so the baseline word list is empty. In that case the user sees an empty field, and leaving it empty is correctly treated as unchanged.

I make the two new methods public final, like the other methods here. A test can then read the result of the check directly, next to the public view fields the existing tests already set. The two baseline fields stay private. Nothing outside needs to write them, and the recording method is the only place that sets them.

Example one is create mode. The user opens the screen, types nothing and presses back. Today confirmExit shows "词书还没有保存，确定要离开吗？" with "离开" and "继续编辑". With the new check, the name "" equals the baseline "", parseWords("") gives an empty list equal to the empty baseline, and the activity finishes straight away. If the user had typed "水果" into the name field, the names differ and the same dialog as today appears.

Example two is edit mode, where loadWords has filled etWords with "apple\npear". The user turns it into "apple\n\n pear " and presses back. Today the dialog appears. With the new check, parseWords gives [apple, pear] on both sides, the names match, and the screen closes without asking. If the user changes "pear" to "peach", the lists differ and the dialog is shown.

Saving does not interact with this. A successful saveCourse sets the result and calls finish itself, so the baseline never needs refreshing after a save. A failed save, whether from a validation toast or from the catch block, leaves the user's edits in the fields. Edits that differ from the baseline still differ after a failure, so backing out after a failed save with such edits still asks first, which is what I want.

Configuration changes should be fine, though this is inferred rather than checked. onCreate runs again and initEditMode records the baseline from the freshly loaded or empty fields. The framework probably restores the EditText contents afterwards from saved instance state. The baseline then reflects the stored book, and the restored text reflects the user's edits, so the comparison still works.

Several comments become false and need rewording. The class header says both back paths "go through a confirm dialog". The showExitDialog javadoc says the dialog is shown whether or not anything was edited. The onBackPressed javadoc says the screen closes only through the dialog's leave button. The initEditMode javadoc should also mention that the method ends by recording the unchanged state. None of the callers change. The two launching screens only build an Intent for this activity, and the test code drives the view fields and btnConfirm, none of which is renamed.

A test should pin down four things. First, a fresh create-mode screen reports no unsaved changes and finishes on back without a dialog. Second, setting etCourseName to "水果" makes the check report changes. Third, in edit mode, text that differs from the loaded words only by spaces and blank lines counts as unchanged. Fourth, reordering or duplicating a line counts as a change. Together these fix the whitespace-insensitive but order- and duplicate-sensitive comparison, which is the part most likely to drift later.

I considered keeping a dirty flag set by a TextWatcher on both fields. It is more code in more places, and it gets switched on by setText during loading unless it is carefully suppressed. It would also stay set if the user types something and then deletes it again. Comparing against a snapshot avoids all of that and reuses parseWords, which already encodes how this screen reads its input.

@@ -4,7 +4,8 @@
  * mode. Saving checks the text, writes or updates a WordBook2 and its UserCurse through DbUtil,
  * and builds one Word per entered line, filled from the dictionary when a matching entry is found.
  * It then stores the words and returns the book's id as the activity result. Both the back button
- * and system back go through a confirm dialog.
+ * and system back go through confirmExit, which asks for confirmation only when the name or the
+ * words differ from what the screen showed once it finished loading.
  */
 package com.norvero.wordapp.ui.program;
 
@@ -56,6 +57,17 @@
      * wordBook.getId() after saving.
      */
     public int courseId = -1;
+
+    /**
+     * Trimmed course name as it stood at the end of initEditMode. hasUnsavedChanges compares the
+     * current name against it.
+     */
+    private String loadedCourseName;
+    /**
+     * Word list as it stood at the end of initEditMode, in the form parseWords gives. Empty in
+     * create mode, and also when loading the course's words fails.
+     */
+    private List<String> loadedWords = new ArrayList<>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,9 @@
     }
     
     /**
-     * The dialog is shown whether or not anything was edited. The positive button finishes the
-     * screen, and the negative one only dismisses the dialog and keeps the edits.
+     * confirmExit shows this dialog only when hasUnsavedChanges reports an edit. The positive
+     * button finishes the screen, and the negative one only dismisses the dialog and keeps the
+     * edits.
      */
     public final void showExitDialog() {
         DialogUtil.showConfirmDialog(this,
@@ -122,8 +135,8 @@
     }
 
     /**
-     * super is not called, so system back never closes the screen directly. The screen closes only
-     * through the dialog's leave button.
+     * super is not called, so system back always goes through confirmExit. The screen closes at once
+     * when nothing was edited, and otherwise only through the dialog's leave button.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -132,9 +145,39 @@
         confirmExit();
     }
 
+    /**
+     * Leaves without asking when the form still matches what was loaded, and shows the exit
+     * dialog otherwise.
+     */
     public final void confirmExit() {
-        showExitDialog();
-
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the current name and words as the unchanged state. initEditMode calls it last, so in
+     * edit mode it captures what loadWords put into the fields, and in create mode the empty form.
+     */
+    public final void rememberLoadedState() {
+        loadedCourseName = etCourseName.getText().toString().trim();
+        loadedWords = parseWords(etWords.getText().toString());
+    }
+
+    /**
+     * True when the name or the word list differs from what rememberLoadedState captured. Both
+     * sides go through the same trimming and parseWords, so extra spaces or blank lines are not
+     * edits, but a changed, added, removed, duplicated or reordered word is.
+     */
+    public final boolean hasUnsavedChanges() {
+        String courseName = etCourseName.getText().toString().trim();
+        if (!TextUtils.equals(courseName, loadedCourseName)) {
+            return true;
+        }
+        List<String> words = parseWords(etWords.getText().toString());
+        return !words.equals(loadedWords);
     }
 
     /**
@@ -149,7 +192,8 @@
     
     /**
      * If edit_mode is set but course_id is missing, the title and button text still switch to edit
-     * mode, but the fields stay empty and no words are loaded.
+     * mode, but the fields stay empty and no words are loaded. In every case it ends by recording
+     * the fields as the unchanged state that confirmExit compares against.
      */
     public final void initEditMode() {
         Intent intent = getIntent();
@@ -167,6 +211,8 @@
                 loadWords();
             }
         }
+
+        rememberLoadedState();
     }
 
     /**
